Sensor readings are the compass's hot path: they arrive in quick streams while the phone turns. Our heading checks only feed one reading at a time and let the main looper catch up after each. Please cover a fast run of readings too, so that later work on making heading updates cheaper can't leave the text or dial behind the last reading. Existing checks must stay.

The `heading` helper takes a single `Float`, sends one event with that value in `values[0]`, and then calls `idle()`. Every reading in `assertHeadingDialAndColour` is therefore followed by a complete looper run before the next one arrives. A real orientation sensor is not that polite: during a turn, readings can pile up before the main thread gets round to posted work. That stream is the path anyone would tune for speed, by merging or skipping updates, and the present checks would miss a version that drops the newest value when readings come close together.

I want `heading` to accept any number of readings and idle once, after the last. A `vararg` parameter does this without disturbing the present calls: `heading(90.4f)` still sends one event and then idles, exactly as now. A second helper for bursts would duplicate the event building, and a flag to suppress `idle()` would make each caller remember to run the looper afterwards. The burst belongs in `assertHeadingDialAndColour` rather than in a test of its own, because that function takes any `Activity` and is probably shared by the compass screens, so each of them gets the check. Its doc comment speaks of two sensor events and has to mention the burst.

For the input I choose sixty readings from 50 to 345 in steps of 5, followed by 5.2, so the sweep crosses north before it stops. With the present helper, these could only be sent through sixty-one calls, each with its own looper run. With the new one they go out back to back, and after the single idle the text must read "5° Degrees" and the dial's running turn must end at 360 - 5.2 = 354.8. A screen stuck on the previous reading would show 345 and a dial end of 15, so the two outcomes cannot be confused.

I deliberately do not check where the burst's final rotation starts. The existing check at 45.6 does pin a start, 269.6, but there the looper has run between the two readings. Within a burst, a cheaper implementation may reasonably skip intermediate turns and start the last one from somewhere else, and a check on that would forbid the very improvement this coverage is meant to make safe. Only the final text and the final end position matter to someone reading the compass.

One more single reading after the burst closes the remaining gap. Sending 120.3 must give "120° Degrees", with the dial running from 354.8 to 239.7. If the screen showed the right end of the burst but remembered a stale position, the next turn would jump, and the start check catches that. I keep all values away from halves and from just under 360, so the new checks don't settle rounding questions that nobody has asked. The tolerance stays at 0.01, as for the other dial checks.

@@ -113,10 +113,16 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun heading(degrees: Float) {
-        // Only values[0], the heading, is set; the other two values stay 0.
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(degrees, 0f, 0f)).build())
+    /**
+     * Sends the readings in order and runs the looper once, after the last one, so that several
+     * readings arrive as a burst with no looper run between them.
+     */
+    private fun heading(vararg degrees: Float) {
+        for (reading in degrees) {
+            // Only values[0], the heading, is set; the other two values stay 0.
+            sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(reading, 0f, 0f)).build())
+        }
         idle()
     }
 
@@ -140,7 +146,10 @@
 
     private fun tint(a: Activity) = a.findViewById<ImageView>(R.id.compassImage).imageTintList?.defaultColor
 
-    /** Heading text and dial follow two sensor events; the picked colour (Red, 4th) tints the dial. */
+    /**
+     * Heading text and dial follow two single sensor events, then a burst and one more event; the
+     * picked colour (Red, 4th) tints the dial.
+     */
     private fun assertHeadingDialAndColour(a: Activity) {
         // A heading of 90.4 is shown rounded to 90, and the dial turns the other way, to 360 -
         // 90.4 = 269.6.
@@ -153,6 +162,18 @@
         // 314.4, while the text rounds 45.6 up to 46.
         assertEquals(360f - 90.4f, dial(a, 0), 0.01f)
         assertEquals(360f - 45.6f, dial(a, 1), 0.01f)
+
+        // A fast turn: 60 readings from 50 to 345, then one just past north. Only the last one has
+        // to show. Where its rotation starts is left open, so that a screen may skip the turns in
+        // between.
+        heading(*FloatArray(60) { 50f + it * 5f }, 5.2f)
+        assertEquals("5° Degrees", text(a, R.id.valueTv))
+        assertEquals(360f - 5.2f, dial(a, 1), 0.01f)
+        // The next single reading carries on from where the burst ended (354.8).
+        heading(120.3f)
+        assertEquals("120° Degrees", text(a, R.id.valueTv))
+        assertEquals(360f - 5.2f, dial(a, 0), 0.01f)
+        assertEquals(360f - 120.3f, dial(a, 1), 0.01f)
 
         tap(a.findViewById(R.id.colorPickerIv))
         val dialog = ShadowDialog.getLatestDialog()
